The deleting screen forgets how far it has got. Counts that arrive while the fragment is detached are dropped, counts that arrive when it is attached but has no view yet crash on the missing text view, and a view created later, for example after a rotation, shows no counts until the next update comes in. On a large video that can leave the user without a number for some time.

Keep the most recent counts and show them as soon as the view exists, also after the screen is recreated. Callers should keep reporting progress exactly as they do today, and before any counts have been reported the text should stay as the layout gives it.

Today the counts live nowhere except in the text of one view. updateProgress takes progress and total, returns at once if getActivity() is null, and otherwise formats both into messageText. Nothing keeps the numbers, so an update that arrives while the fragment is detached is lost. onViewCreated binds the text view and starts the animation, but it has no counts to put into the text, so each new view starts without them.

There is a second gap in the same method. The check covers the activity only, while messageText is assigned in onViewCreated. Between attaching and that point the activity is present and the field is still null, so setText fails with a NullPointerException. That is the same need seen from another side: the counts are valid, there is just no view to receive them yet. Skipping the call quietly would avoid the crash but still lose the number, so remembering it is the better answer to both cases.

I therefore separate receiving counts from displaying them. updateProgress stores the two values, marks that counts exist and asks for a display. A private showProgress writes the text if there are counts, an activity and a bound text view, and otherwise leaves things alone. onViewCreated calls it after starting the animation, so whatever arrived earlier appears with the new view. The public signature stays as it is, which matters because VideoActivity looks the fragment up by tag and calls updateProgress with its running count and the size of its selection.

Fields alone cover a view rebuilt on the same fragment instance, but a rotation normally produces a new instance. For that I write both counts in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated, so the restored values are ready when the text view is bound. Having the activity repeat its last numbers after a recreation would be another route, but the fragment already receives everything it needs, and every caller would have to remember to do it. Making the text view save its own text would not help with updates that came before the view existed.

I use a separate flag for whether counts exist instead of treating zero as empty, because 0 of 10 is a reasonable first report and should be shown and restored like any other. Without a report the flag stays false, nothing goes into the saved state, and showProgress returns early, so the text from the layout is untouched. On restore, the presence of the progress key plays the same role, and a restored instance that gets no further update can still save its counts for the next recreation.

Take updateProgress(3, 10) while the fragment is detached. Under the present lines it returns and the 3 and 10 are gone; when the view is created, its text shows neither. Under the new lines the pair is stored, and onViewCreated fills the deleting string with 3 and 10. With the same call on an attached fragment that has no view, the present code throws at setText, while the new code keeps the pair and shows it once the view is bound. If the screen is displaying 3 and 10 and is then rotated, the new instance reads both back and shows them before any fourth video is reported.

One limit is worth stating. If the system kills the process and later restores the screen, the counts come back although the deletion itself has probably stopped. That is the last known state and not proof of ongoing work; whether the screen should still be up at that point is the activity's decision, and I leave it there.

A test should pin down four things: an update before the view exists appears after onViewCreated, a recreation keeps the last pair, a later update replaces a restored pair, and a fragment that never received counts leaves the layout text alone. Using 0 and 10 in the recreation case also guards the flag. The class description should mention that the counts are kept, since it currently speaks only of a line the caller refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a deleting screen: a Lottie animation that starts when the view is created, and a text
- * line the caller refreshes through updateProgress. The animation is cancelled when the view is
- * destroyed.
+ * line the caller refreshes through updateProgress. The latest counts are kept, so a view created
+ * later, also after the screen is recreated, shows them at once. The animation is cancelled when
+ * the view is destroyed.
  */
 package app.clean.ui;
 
@@ -25,9 +26,19 @@
      * Key under which newInstance stores the caller's tag.
      */
     private static final String ARGS_TAG = "args_delete_tag";
+    /**
+     * Keys under which the latest counts are saved while the screen is recreated.
+     */
+    private static final String STATE_PROGRESS = "state_delete_progress";
+    private static final String STATE_TOTAL = "state_delete_total";
 
     public LottieAnimationView animationView;
     public TextView messageText;
+
+    // Latest counts given to updateProgress; they mean something only once hasProgress is true.
+    private int lastProgress;
+    private int lastTotal;
+    private boolean hasProgress;
 
     public static VideoDeletingFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -48,6 +59,11 @@
         if (getArguments() != null) {
             getArguments().getString(ARGS_TAG);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            lastTotal = savedInstanceState.getInt(STATE_TOTAL);
+            hasProgress = true;
+        }
     }
 
     @Override
@@ -63,16 +79,34 @@
         messageText = view.findViewById(R.id.tv);
         // Playback starts as soon as the views are bound, and onDestroyView stops it.
         animationView.playAnimation();
+        showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putInt(STATE_PROGRESS, lastProgress);
+            outState.putInt(STATE_TOTAL, lastTotal);
+        }
     }
 
     public void updateProgress(int progress, int total) {
-        // Returns without effect when detached, since the string lookup needs the activity.
-        if (getActivity() == null) {
+        lastProgress = progress;
+        lastTotal = total;
+        hasProgress = true;
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Needs counts, the activity for the string lookup, and the bound text view. Counts that
+        // come too early stay stored, and onViewCreated shows them.
+        if (!hasProgress || getActivity() == null || messageText == null) {
             return;
         }
         // Both counts fill the deleting format string as its first and second arguments; e.g.
         // progress 3 and total 10 put 3 and 10 into its placeholders.
-        messageText.setText(getActivity().getString(R.string.deleting, progress, total));
+        messageText.setText(getActivity().getString(R.string.deleting, lastProgress, lastTotal));
     }
 
     @Override
